Rows written by insert cannot always be read back by queryPage and queryAll. The query methods copy only integer and text columns, always reading integers as int. A long field such as a millisecond timestamp comes back truncated. A Long or boolean field makes the read fail: queryPage quietly returns a partial list and queryAll throws. Double and float values are dropped and the field keeps its default. Reading should follow each field's declared type, so whatever insert stores comes back intact. Null and blob columns should still leave the field at its default.

The query methods both map a cursor row to an object the same way. For each column they look up the declared field of the same name, make it accessible, and switch on the column's storage type from cursor.getType. An integer column is read with getInt and handed to field.set as an Integer. A text column is read with getString. Every other storage type falls to the default branch and is ignored. That covers null, float and blob.

The insert method, by its own description, writes each field by the runtime type of its value. It stores strings, booleans, longs, doubles and the other boxed numbers in ContentValues. So the table can hold values the read side was never written to handle. The cause is that the read side dispatches on what SQLite stored, not on what the target field can hold.

Take a primitive long field holding 1700000000000. It is stored as an INTEGER. On the way back getInt truncates it to the low 32 bits, which gives -807049216. Field.set accepts that Integer for a primitive long through widening, so no error is raised and the object silently carries a wrong, negative value.

If the same field is declared as Long, field.set refuses an Integer and throws IllegalArgumentException. A Boolean or boolean field has the same problem. SQLite stores true as 1, getInt returns 1, and setting an Integer into a boolean field throws as well.

That exception is not one of the checked reflection exceptions the per-row catches name, so it escapes the row loop. In queryPage, the outer catch prints it and returns whatever rows were collected before the bad one, and the cursor is left unclosed. The queryAll method has no outer catch, so the exception reaches the caller. A double field holding 12.5 is stored as REAL, and FIELD_TYPE_FLOAT lands in the default branch, so the field stays at 0.0 or null.

There is also a quieter case. A String field whose column has numeric affinity can be stored as an integer when the text looks like a number. Setting the resulting Integer into a String field throws in exactly the same way.

I could extend the existing switch with a FIELD_TYPE_FLOAT branch that calls getDouble. That fixes nothing for Long, boolean or float fields, and it keeps the mismatch between storage type and field type. A double set into a Float field still throws.

The sound fix is to drive the conversion from field.getType(). The field says what it can hold. Strings are read with getString. int and Integer use getInt. long and Long use getLong. boolean and Boolean use getInt compared against zero. double and float use getDouble and getFloat. short uses getShort, and byte uses getInt cast to byte. Each branch checks both the primitive and the boxed class, because insert's runtime-type dispatch treats them identically. Field types outside that set are skipped, as unknown storage types are today.

The storage type still matters for two cases. A null column must keep leaving the field at its default, or getInt would turn a missing value into 0 and a null Integer field into zero. A blob column must also stay ignored, because getString on a blob throws on this platform and would turn a silent skip into a failure. So the helper returns early for FIELD_TYPE_NULL and FIELD_TYPE_BLOB and converts everything else by field type.

The same logic is needed in two places, so I put it in one private static method. Both loops call it with the cursor, the column index, the field and the instance. It throws IllegalAccessException, which both loops already catch per row, so error handling inside the loops does not change. The setAccessible calls around it stay where they are.

For the fields existing callers rely on, nothing changes. The message entity is read through queryPage and queryAll and probably has int and String fields only. An int field over an INTEGER column still gets getInt, and a String field over a TEXT column still gets getString. Null columns are still skipped, so those callers get the same objects as before.

The visible differences are all cases that used to be wrong. Long values keep their full width. Boolean fields read back true or false instead of aborting the query. Double and float fields get their stored value. A String field over a numeric column gets the text form. A FLOAT column mapped onto an int field is now truncated by getInt instead of being ignored. That seems a fair reading of the declared type, but it is a difference.

Three comments have to follow. The class header says the query methods fill integer and text columns, which stops being true. The comment in queryPage above the switch describes the old rule for integer, text, null, float and blob values, so it should state the new one. I also want insert's description to say that booleans are stored as 1 or 0 and come back as booleans, since that round trip is now guaranteed.

A test should insert an entity with a long timestamp above the int range, a Boolean, a double and a float. It should read the row back through both queryPage and queryAll and assert every value is equal. It should also insert a row where a nullable Integer or String column is left out, and check that the field stays null. The existing message test should keep passing unchanged, including the page boundaries and the update counts.

@@ -3,8 +3,9 @@
  * with the column of the same name. Every method gets the database from CCDBManager with a new
  * BCDBConfig, and returns null, -1 or nothing when that database is null. The query methods
  * request one column per declared field, build objects through the no-argument constructor and
- * fill integer and text columns. insert reads fields into ContentValues, and the update methods
- * take caller-built ContentValues.
+ * fill each field by its declared type, so values written by insert read back unchanged; null and
+ * blob columns leave the field at its default. insert reads fields into ContentValues, and the
+ * update methods take caller-built ContentValues.
  */
 package com.baidu.travelnew.businesscomponent.db;
 
@@ -68,20 +69,9 @@
                     for (int i = 0; i < cursor.getColumnCount(); ++i) {
                         Field field = clz.getDeclaredField(cursor.getColumnName(i));
                         field.setAccessible(true);
-                        // Only integer and text columns are copied; null, float and blob values
-                        // leave the field at its default. Integers are read with getInt and set as
-                        // Integer.
-                        int type = cursor.getType(i);
-                        switch (type) {
-                            case Cursor.FIELD_TYPE_INTEGER:
-                                field.set(instance, cursor.getInt(i));
-                                break;
-                            case Cursor.FIELD_TYPE_STRING:
-                                field.set(instance, cursor.getString(i));
-                                break;
-                            default:
-                                break;
-                        }
+                        // Values are converted to the field's declared type; null and blob values
+                        // leave the field at its default.
+                        readColumn(cursor, i, field, instance);
                         field.setAccessible(false);
                     }
                     objList.add((T) instance);
@@ -133,17 +123,7 @@
                 for (int i = 0; i < cursor.getColumnCount(); ++i) {
                     Field field = clz.getDeclaredField(cursor.getColumnName(i));
                     field.setAccessible(true);
-                    int type = cursor.getType(i);
-                    switch (type) {
-                        case Cursor.FIELD_TYPE_INTEGER:
-                            field.set(instance, cursor.getInt(i));
-                            break;
-                        case Cursor.FIELD_TYPE_STRING:
-                            field.set(instance, cursor.getString(i));
-                            break;
-                        default:
-                            break;
-                    }
+                    readColumn(cursor, i, field, instance);
                     field.setAccessible(false);
                 }
                 objList.add((T) instance);
@@ -161,7 +141,8 @@
 
     /**
      * Each field is written by the runtime type of its value. Null values and unsupported types
-     * are left out, so those columns take their defaults. A null item throws at getClass.
+     * are left out, so those columns take their defaults. Booleans are stored as 1 or 0 and the
+     * query methods turn them back into booleans. A null item throws at getClass.
      */
     public static <T>void insert(CCTableConfig config, T item) {
         SQLiteDatabase db = CCDBManager.instance(new BCDBConfig()).getDB();
@@ -251,4 +232,37 @@
 
         return count;
     }
+
+    /**
+     * Copies column index of the current row into field of instance, converting by the field's
+     * declared type rather than by the column's storage type, so that long, boolean, double,
+     * float, short and byte fields read back what insert stored. Null and blob columns, and
+     * fields of any other type, leave the field at its default.
+     */
+    private static void readColumn(Cursor cursor, int index, Field field, Object instance)
+            throws IllegalAccessException {
+        int columnType = cursor.getType(index);
+        if (columnType == Cursor.FIELD_TYPE_NULL || columnType == Cursor.FIELD_TYPE_BLOB) {
+            return;
+        }
+
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(instance, cursor.getString(index));
+        } else if (type == int.class || type == Integer.class) {
+            field.set(instance, cursor.getInt(index));
+        } else if (type == long.class || type == Long.class) {
+            field.set(instance, cursor.getLong(index));
+        } else if (type == boolean.class || type == Boolean.class) {
+            field.set(instance, cursor.getInt(index) != 0);
+        } else if (type == double.class || type == Double.class) {
+            field.set(instance, cursor.getDouble(index));
+        } else if (type == float.class || type == Float.class) {
+            field.set(instance, cursor.getFloat(index));
+        } else if (type == short.class || type == Short.class) {
+            field.set(instance, cursor.getShort(index));
+        } else if (type == byte.class || type == Byte.class) {
+            field.set(instance, (byte) cursor.getInt(index));
+        }
+    }
 }
